An indoor scene carries a longitude and latitude, but it cannot say how far it lies from a given point. Callers who want to know whether a user is near the place must do the spherical maths themselves, and raw degree differences mislead. A scene should give its horizontal distance in meters and answer whether a point is within a radius, without claiming nearness when a coordinate is unknown.

The scene holds its position as plain doubles, and `getLongitude()` simply hands the stored value back. Anyone asking "is this place close to that fix" has to take the raw degrees and work out the rest. The scene travels with other objects: `QHLocation` accepts one through `setIndoorScene` and `QUserPlace` returns one from `getIndoorScene`, so more than one consumer could end up writing the same formula, or a wrong one.

Degrees are a poor stand-in for meters. Take a scene at latitude 39.9, longitude 116.4. A point 0.001 degrees further north and a point 0.001 degrees further east both look 0.001 away when the getters are subtracted. With the new `distanceTo` the first is about 111 meters away and the second about 85, because meridians converge away from the equator. With a radius of 100, `isWithin` is then false for the first and true for the second. The haversine form also copes with the date line: at the equator, 179.999 against -179.999 gives about 222 meters, where a subtraction gives almost 360 degrees.

I put this on the scene because it owns the coordinates, and I use only `Math` on a sphere with a mean radius of 6371000 meters. A platform location helper would work on an ellipsoid, but it would tie a plain serializable holder to the platform for accuracy that a nearness check does not need. The radius is a static constant and `serialVersionUID` is explicit, so the serialized form stays as it is. Both methods are additions, so existing callers get what they get today.

Unknown coordinates need care. A parsed scene can probably carry NaN for a latitude that was absent, and an infinite value is just as useless. I let both flow through the trigonometry so that the distance comes out as NaN; returning 0 or -1 would pass a naive "less than radius" test. `isWithin` compares with `<=`, which is false for NaN, so an unknown position never counts as near. A scene whose coordinates were never set holds 0 for both, which is a legal point, and I cannot tell it apart here. The square root argument is capped at 1, since rounding for opposite points could otherwise push `asin` out of its domain.

Two limits belong in the comments. The floor is ignored, so a point directly below the scene is at distance 0. Both positions must also use the same coordinate system; nothing here records which one the scene uses, so the caller has to ensure that. A test should pin the north and east examples with a small tolerance, zero for identical points, the date line case, a NaN latitude giving a NaN distance and a false `isWithin`, and a radius equal to the computed distance counting as within.

@@ -19,6 +19,9 @@
  public class IndoorScene implements Serializable{
 
 	 private static final long serialVersionUID = -8086417351433507011L;
+	 // mean earth radius in meters
+	 private static final double EARTH_RADIUS = 6371000;
+
 	 private String city;
 	 private String district;
 	 private int adcode;
@@ -105,6 +108,29 @@
 		 return this.longitude;
 	 }
 
+	 /**
+	  * Horizontal distance in meters from this scene to the given point. The point is in degrees
+	  * and must use the same coordinate system as the scene; the floor is not taken into account.
+	  * The result is NaN if any of the coordinates is NaN or infinite.
+	  */
+	 public double distanceTo(double latitude, double longitude) {
+		 double fromLat = Math.toRadians(getLatitude());
+		 double toLat = Math.toRadians(latitude);
+		 double sinLat = Math.sin((toLat - fromLat) / 2);
+		 double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		 double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		 // Rounding can push the value slightly above 1 for opposite points.
+		 return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	 }
+
+	 /**
+	  * Whether the given point lies at most radius meters from this scene, measured as in
+	  * distanceTo. An unknown distance (NaN) never counts as within the radius.
+	  */
+	 public boolean isWithin(double latitude, double longitude, double radius) {
+		 return distanceTo(latitude, longitude) <= radius;
+	 }
+
 	 public String getName() {
 		 return this.name;
 	 }
